The per-rider daily records carry cost-time totals for usual, timeout and advance orders, plus five separate appraisal-level counts. They offer no per-order average and no overall appraisal count. Every screen that wants "average minutes per usual order" or "how many ratings in total" has to do the arithmetic itself. That includes guarding a zero count before dividing, which is easy to forget and crashes with a division error. The record should give these derived figures directly and safely, without changing how records are read from or written to JSON.

The nested record class is a plain holder. Each of its fields has a getter that returns it and a setter that overwrites it. The comments on the cost-time block and on the appraisal block admit the gap. One says an average per order "has to be computed outside this class" and that "A count of 0 must be guarded before dividing". The other says the level sum "must be added up by the caller". The data for the calculation sits right here, but no caller gets any help using it.

The cost-time totals pair naturally with counts in this class. totalUsualCostTime goes with totalUsualNum, totalTimeoutCostTime with totalTimeoutNum, and totalAdvanceCostTime with totalAdvanceNum. So those three averages are well defined. The accept, get-goods and finish totals have no obviously matching count. Dividing them by totalNum would be a guess about their meaning, so I leave them alone and the comment keeps saying callers work those out. The five level counts have a clear combined total, their sum.

The main design question is naming. The activity builds this model with fastjson's JSON.parseObject, which maps incoming keys through the setters. If I named the new methods getAverageUsualCostTime or getTotalAppraiseNum, fastjson would probably treat them as bean properties. Any later serialization of these records would then grow extra keys, and the stored or transmitted format must not change. Names without a get or is prefix, averageUsualCostTime, averageTimeoutCostTime, averageAdvanceCostTime and sumAppraiseNum, stay out of property mapping. No field, getter or setter changes, so parsing and the activity's reads of getTotalNum and getGmtModify behave exactly as now.

For the averages I keep Java int division, because the existing comment already frames the average that way. With totalUsualCostTime 1200 and totalUsualNum 6 the result is 200. With 1201 and 6 it is also 200. The shared private static helper returns totalCostTime / count when count is greater than 0, and 0 otherwise. Today a caller that divides 1200 by a totalUsualNum of 0 gets an ArithmeticException. With the helper it gets 0. The setters accept negatives, so the guard is count > 0 rather than count != 0. A negative count is not a meaningful denominator, and dividing by it would produce a negative "average". Returning 0 does merge "no orders" with "zero cost". That matches how this class already treats unset ints as 0, and a caller who needs the distinction can still check the count.

The appraisal sum just adds the five fields. With levels 2, 0, 1, 3 and 4 it returns 10, the example already in the comment. The individual counts stay separately readable and are not modified. I keep the result an int like every other total here. Overflow would need counts far beyond anything a single rider's day can hold.

Two field comments become false once these methods exist, and I rewrite both. The cost-time comment now names the three average methods and describes their truncation and their zero-or-less result. It still says the remaining cost totals get no unit conversion and no average here. The appraisal comment now points to sumAppraiseNum and keeps the 2+0+1+3+4 = 10 example, since it still holds. Each new public method gets a short doc comment in the file's style, and one of them notes why the name avoids the get prefix, so a later maintainer does not rename it.

The method placements follow the fields they read. The three averages and the helper go directly after the advance cost-time setter, where the counted cost-time accessors end. The appraisal sum goes after the level-5 setter. Nothing in the outer model class changes, and the JsonObjectListBean name stays as it is.

A test should set totalUsualCostTime 1200 and totalUsualNum 6 and expect 200. Then 1201 with 6 should also give 200. A count of 0 and a count of -3 should both give 0 without throwing. The timeout and advance averages should each read only their own pair, for example totalTimeoutCostTime 90 over totalTimeoutNum 4 gives 22. Levels 2, 0, 1, 3 and 4 should sum to 10. A fresh record should give 0 everywhere. A round trip through JSON.toJSONString should show no new keys.

@@ -117,10 +117,13 @@
         private int totalTimeoutNum;
         private int totalAdvanceNum;
         /**
-         * These cost-time totals are plain ints with no unit conversion. An average per order has
-         * to be computed outside this class. For example, totalUsualCostTime 1200 over
-         * totalUsualNum 6 gives 200, and because Java int division truncates, 1201 over 6 also
-         * gives 200. A count of 0 must be guarded before dividing.
+         * These cost-time totals are plain ints with no unit conversion. The per-order averages
+         * for the usual, timeout and advance totals come from averageUsualCostTime,
+         * averageTimeoutCostTime and averageAdvanceCostTime, each dividing by its matching count.
+         * For example, totalUsualCostTime 1200 over totalUsualNum 6 gives 200, and because Java
+         * int division truncates, 1201 over 6 also gives 200. A count of 0 or less gives 0
+         * rather than an exception. The accept, get-goods and finish totals have no matching
+         * count here, so any average of those is still left to callers.
          */
         private int totalUsualCostTime;
         private int totalTimeoutCostTime;
@@ -129,8 +132,8 @@
         private int totalGetGoodsCostTime;
         private int totalFinishCostTime;
         /**
-         * There are five separate counts, levels 1 to 5, and no combined total is kept, so a sum
-         * such as 2+0+1+3+4 = 10 must be added up by the caller.
+         * There are five separate counts, levels 1 to 5, and no combined total is stored;
+         * sumAppraiseNum adds them up, so counts 2, 0, 1, 3 and 4 give 10.
          */
         private int totalLevel1appraiseNum;
         private int totalLevel2appraiseNum;
@@ -244,6 +247,32 @@
             this.totalAdvanceCostTime = totalAdvanceCostTime;
         }
 
+        /**
+         * Average cost time of one usual order, truncated like int division; 0 when
+         * totalUsualNum is 0 or less. Named without a get prefix so JSON mapping ignores it.
+         */
+        public int averageUsualCostTime() {
+            return average(totalUsualCostTime, totalUsualNum);
+        }
+
+        /**
+         * Average cost time of one timeout order; 0 when totalTimeoutNum is 0 or less.
+         */
+        public int averageTimeoutCostTime() {
+            return average(totalTimeoutCostTime, totalTimeoutNum);
+        }
+
+        /**
+         * Average cost time of one advance order; 0 when totalAdvanceNum is 0 or less.
+         */
+        public int averageAdvanceCostTime() {
+            return average(totalAdvanceCostTime, totalAdvanceNum);
+        }
+
+        private static int average(int totalCostTime, int count) {
+            return count > 0 ? totalCostTime / count : 0;
+        }
+
         public int getTotalAcceptCostTime() {
             return totalAcceptCostTime;
         }
@@ -308,6 +337,14 @@
             this.totalLevel5appraiseNum = totalLevel5appraiseNum;
         }
 
+        /**
+         * Sum of the five level counts; the stored counts themselves are left unchanged.
+         */
+        public int sumAppraiseNum() {
+            return totalLevel1appraiseNum + totalLevel2appraiseNum + totalLevel3appraiseNum
+                    + totalLevel4appraiseNum + totalLevel5appraiseNum;
+        }
+
         public String getRiderLabelsJson() {
             return riderLabelsJson;
         }
